A marker name may contain brackets or braces of its own after the dash, as in Marker1-Gun[left], but these are taken for group numbers or a parent index. That name fails with a NumberFormatException, and Marker1{2}-Slot[3] silently joins group 3, which also affects its sort position. Only the part up to the dash that closes the documented prefix should supply groups and parent index; anything after it is plain marker name. Stripped names stay as they are today, and names that do not follow the documented format keep being read exactly as now.

The documented format puts everything structural in front of the dash: the Marker identifier, an optional number, optional groups in brackets, an optional parent index in braces. After the dash comes the marker name, which is free text. The constructor does not keep these two halves apart when it reads the structural values. It asks whether the whole incoming string contains both brackets, and then whether it contains both braces, and passes that whole string to parseGroups and parseParentIndex.

Those two methods take the first opening and the first closing character wherever they stand. If the prefix has brackets, they come first and the result is right, which is why ordinary names work. If the prefix has none, the search runs on past the dash and finds brackets that belong to the marker name. The stripping step just below is stricter: its pattern accepts groups and parent index only directly before the dash. So the same constructor holds two different ideas of where the prefix ends.

With Marker1-Gun[left], the present code sees both brackets, cuts out the text left, and hands it to Byte.parseByte, which throws NumberFormatException out of the constructor. With Marker1{2}-Slot[3] nothing fails, which is arguably worse: parentIndex is correctly 2 and the name becomes Slot[3], but groups becomes an array holding 3 although the prefix declares no groups. A closing bracket ahead of an opening one in the marker name, as in Marker1-a]b[, goes wrong in a third way, because substring is then called with a start beyond its end.

The pattern used for stripping already knows exactly where the prefix ends, so I want that match to decide both questions. I lift the same expression unchanged into a constant, run it once against the name, and take the text from the beginning of the string to the end of the match as the prefix. Groups and parent index are then looked up in that text only. The stripped name comes from replacing the first match of the same pattern with nothing, which is what the present replaceFirst call does, so it cannot change for any input.

Under the new lines Marker1-Gun[left] matches as far as Marker1-, that text has no brackets, and the marker ends up with null groups, a parent index of -1 and the name Gun[left]. Marker1{2}-Slot[3] matches as far as Marker1{2}-, giving null groups, parent index 2 and the name Slot[3]. The documented example Marker2[0]{0}-Gun still gives a single group 0, parent index 0 and the name Gun, since all of its brackets and braces lie inside the match.

A simpler cut would be to split at the first dash in the string. I decide against it because the pattern is not anchored to the start, so a name such as Left-Marker[0]-Gun is stripped to Left-Gun today and yields group 0. Cutting at its first dash would lose that group. For the same reason I take the text from the start of the string to the end of the match, not the matched text alone: anything in front of the identifier keeps being read as it is now.

Reading the values from the pattern's capture groups is the other tempting route, but it would tighten the rules for names that do not fit the format. Marker[0] with no dash, or Marker{0}[1]-Gun with the two parts swapped, do not match the pattern, yet their groups are read today. EnginePiece passes in whatever name an object has, so I would rather not alter those by accident. When nothing matches, the whole name is searched as before. The cost is that a malformed prefix followed by a bracketed name can still be misread, and I accept that as outside the documented format.

Bad values inside a proper prefix also keep their present treatment. A group number too large for a byte, as in Marker[300]-Gun, still reaches Byte.parseByte and still throws. That is a genuine mistake in the prefix and should not be swallowed.

There is one consequence callers can notice beyond the missing exception. Markers sort by first group when both have groups and by name otherwise, so a marker that used to pick up a group from its own name is now compared by name. That is the right order for it, but it can move. The comment on parentIndex speaks of the name having no braces, which stops being accurate, so it needs to say prefix. The format description should state the rule as well, and the two parse methods should call their argument what it now is.

A test should pin down the two failing names above with all three resulting fields, the reversed-bracket name, and a name with brackets on both sides of the dash, such as Marker[1]-Gun[2], which must give group 1 and the name Gun[2]. It should also hold the documented example, a name without a dash, and the out-of-range group steady, so that the narrower search does not reach further than intended.

@@ -1,9 +1,9 @@
 /*
  * Builds a named marker from a name string and a list of floats. The name's prefix can carry group
- * numbers and a parent index; the rest becomes the marker name. Exactly six floats form a line
- * segment, and any other count is kept as raw vertices. Direction, center and radius are computed
- * from whichever of the two is present. Markers sort by first group when both have groups, and
- * otherwise by name.
+ * numbers and a parent index; the rest becomes the marker name, where brackets and braces are plain
+ * text. Exactly six floats form a line segment, and any other count is kept as raw vertices.
+ * Direction, center and radius are computed from whichever of the two is present. Markers sort by
+ * first group when both have groups, and otherwise by name.
  */
 package com.pelmerio.hyperflight.piece;
 
@@ -12,6 +12,9 @@
 import com.pelmerio.bricks3dengine.math.Line3;
 import com.pelmerio.bricks3dengine.math.Triangle;
 import com.pelmerio.bricks3dengine.math.Vector3;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Marker implements Comparable<Marker> {
 
@@ -26,11 +29,24 @@
         {0} = parent-index (optional)
         - (required)
         Gun: marker-name
+
+    Brackets and braces after that '-' are part of the marker name:
+    Marker2-Gun[left]
+        Gun[left]: marker-name, no groups
     * */
 
+    /**
+     * The prefix of the format above, up to and including the '-' that ends it.
+     */
+    private static final Pattern PREFIX =
+            Pattern.compile("Marker[0-9]*(\\[[0-9,]+\\])?(\\{[0-9]+\\})?\\-");
+
+    /**
+     * null when the prefix has no brackets.
+     */
     public final byte[] groups;
     /**
-     * -1 when the name has no braces.
+     * -1 when the prefix has no braces.
      */
     public final byte parentIndex;
     public final String name;
@@ -44,13 +60,18 @@
 
     public Marker(String name, FloatList vertices) {
         if (name != null) {
+            // Groups and parent index are read up to the '-' that ends the prefix; a name that does
+            // not follow the format is read whole.
+            Matcher matcher = PREFIX.matcher(name);
+            String prefix = matcher.find() ? name.substring(0, matcher.end()) : name;
+
             // Both brackets must be present; a non-numeric entry makes Byte.parseByte throw
             // NumberFormatException.
-            groups = name.contains("[") && name.contains("]") ? parseGroups(name) : null;
-            parentIndex = name.contains("{") && name.contains("}") ? parseParentIndex(name) : -1;
+            groups = prefix.contains("[") && prefix.contains("]") ? parseGroups(prefix) : null;
+            parentIndex = prefix.contains("{") && prefix.contains("}") ? parseParentIndex(prefix) : -1;
 
-            // Strip the prefix up to and including the first '-'.
-            this.name = name.replaceFirst("Marker[0-9]*(\\[[0-9,]+\\])?(\\{[0-9]+\\})?\\-", "");
+            // Strip the prefix up to and including that '-'.
+            this.name = matcher.replaceFirst("");
         } else {
             groups = null;
             parentIndex = -1;
@@ -112,12 +133,12 @@
         }
     }
 
-    private static byte[] parseGroups(String name) {
-        int indexStart = name.indexOf("[");
-        int indexEnd = name.indexOf("]");
+    private static byte[] parseGroups(String prefix) {
+        int indexStart = prefix.indexOf("[");
+        int indexEnd = prefix.indexOf("]");
 
         // Uses the first '[' and first ']'; "[0,1]" yields {0, 1}.
-        String[] groupsString = name.substring(indexStart + 1, indexEnd).split(",");
+        String[] groupsString = prefix.substring(indexStart + 1, indexEnd).split(",");
         byte[] groups = new byte[groupsString.length];
         for (int i = 0, l = groups.length; i < l; i++) {
             groups[i] = Byte.parseByte(groupsString[i]);
@@ -126,11 +147,11 @@
         return groups;
     }
 
-    private static byte parseParentIndex(String name) {
-        int indexStart = name.indexOf("{");
-        int indexEnd = name.indexOf("}");
+    private static byte parseParentIndex(String prefix) {
+        int indexStart = prefix.indexOf("{");
+        int indexEnd = prefix.indexOf("}");
 
-        String parentIndex = name.substring(indexStart + 1, indexEnd);
+        String parentIndex = prefix.substring(indexStart + 1, indexEnd);
         return Byte.parseByte(parentIndex);
     }
 
